Pages in the paged horizontal list can only be turned by finger. A screen that wants arrows, tabs or auto-advance has no way to ask for one. Let screens request the next, the previous or a given page, using the numbering the page callback already uses. Requests made before the list has content should wait for it; requests during a drag are dropped.

Wherever the list comes to rest, the page must be reported, even if the content ends partway through a page or a flung drag already sits on the boundary. A fling that interrupts a moving list should count from the nearest page.

The helper reacts to flings, scrolls and layout jumps and nothing else. It sums dx into offsetX, rounds that to a page when the list goes idle, and either scrolls to the boundary or publishes the page. The scrollToPage method that does the moving is private, so a screen with an arrow button has no proper way in.

The workarounds are poor. A caller could scroll the list directly, but it would have to repeat the width arithmetic and know offsetX, which is private. A position jump is worse: the zero-delta onScrolled branch treats it as a new origin, sets offsetX to 0 and publishes page 0. The numbering then no longer matches what the screen showed before. So the request belongs here, expressed in the same page numbers the callback reports.

I make the public entry points thin and let scrollToPage keep doing the moving. The idle handler already turns a finished scroll into a page report, so a requested flip reports its arrival by the same path as a finger flip. Going from page 0 to page 3 gives one callback with 3, because nothing is published while the list is still moving. Setting currentPage straight away would be simpler, but it would announce a page the user may never reach, for instance when a touch interrupts the flip.

Next and previous need a base, and currentPage is the wrong one. It changes only when the list settles, so two quick taps on an arrow at page 0 would both ask for page 1. I therefore track the page the list is heading for. scrollToPage sets it when a scroll starts, and setCurrentPage brings it back in line at rest. With that, two quick taps ask for 1 and then 2, and the second scroll is computed from wherever offsetX stands at that moment.

Asking for a page whose boundary matches the current offset needs care. smoothScrollBy with a zero distance does nothing, so a scroll already under way simply carries on. If code asks for page 1 and then page 0 before the first frame, offsetX is still 0, the distance is 0, and the list would still glide to page 1. Stopping the scroll explicitly fixes that: if the list was moving, it goes idle, and the idle handler finds it aligned and settles page 0. If the list is already at rest, the stop has nothing to change and no callback fires.

The same zero distance can come from a gesture. With a width of 1000, a drag that begins on page 0 and is flung forward at exactly offsetX 1000 asks for page 1, and the present smoothScrollBy(0, 0) starts nothing. The fling has been claimed by then, so the list probably stays in its dragging state and page 1 goes unreported. That matters more once code requests are dropped during a drag, since they would keep being dropped until the next touch. Putting the stop inside scrollToPage covers both routes.

Requested flips also expose the way a drag picks its starting page. At present dragStartPage takes currentPage, and flings move exactly one page from there. Suppose a flip from 0 to 3 at width 1000 is caught by a finger at offsetX 2200 and flung forward. currentPage is still 0, so the target is page 1, and the distance is 1000 minus 2200, a jump of 1200 pixels backwards. Taking the page nearest the offset gives 2, so the fling heads for page 3 and moves 800 forwards. At rest on a boundary the nearest page is the current one, so an ordinary drag starts from the same number as before. A finger flip caught at 900 now starts from 1 instead of 0, which lets quick successive flings advance.

The end of the content is the other trouble spot. If the list can scroll no further than 1600 at width 1000, rounding gives page 2, and 1600 differs from 2000, so the present handler asks for another 400 pixels. None of that can be consumed, the list goes idle at 1600 again, and the handler asks once more, never reporting page 2. Checking canScrollHorizontally with the remaining distance breaks the cycle: when nothing is left in that direction, the page is published where the list stands. I prefer this to comparing item counts, because pages here are widths and not items.

An end at 1400 still rounds to page 1 and scrolls back to 1000, as the existing comment describes for that offset. I leave that rounding rule alone. A request past an end scrolls as far as the content allows, and the idle handler then decides the page from the real offset, so I add no separate upper or lower limit.

Requests can also arrive before there is anything to scroll. The width may still be 0, or the list may be laid out but empty while its data loads. I hold the latest such request and run it from the zero-delta onScrolled branch, which RecyclerView reaches when a layout changes the range of visible children. The branch resets the count first, so the held page is measured from the new origin. If the list is still empty, the request is held again. The held value has to be nullable, because negative pages are legitimate and no integer is free to mean "none".

Existing callers keep working without change. The home adapter creates a helper, binds its list and registers listeners through calls whose signatures stay as they are. A screen that wants to turn pages has to keep a reference to the helper it bound last, which probably still has to be checked wherever arrows are added.

Tests should pin the numbers above: a request from 0 to 3 yields a single callback with 3, and two immediate next requests land on 2. A request for 1 followed at once by 0 stays on 0 silently. An end at 1600 reports page 2 exactly once. A forward fling at 2200 heads for 3. A request made on an empty list runs after its first filled layout, and one made during a drag has no effect.

@@ -4,7 +4,8 @@
  * drag began. A scroll listener sums dx into offsetX and, when scrolling stops, either snaps to
  * the nearest page boundary or publishes that page. An onScrolled call with zero deltas while idle
  * resets the count to page 0. setUpRecycleView must run before anything else, since pageWidth
- * reads the bound list.
+ * reads the bound list. goToPage, goToNextPage and goToPreviousPage turn pages from code; a
+ * request made while the list has no content waits for that zero-delta onScrolled call.
  */
 package com.valberen.jywanju.views.pageRecycleView;
 
@@ -21,11 +22,20 @@
     private onPageChangeListener mOnPageChangeListener;
     private int offsetX = 0;      //相对起始位置已滑动的距离
     /**
-     * Page that was current when a drag started. Flings move exactly one page from here, so a
+     * Page nearest to the offset when a drag started. Flings move exactly one page from here, so a
      * fling can't skip more than one page.
      */
     private int dragStartPage = 0;
     private int currentPage = 0;
+    /**
+     * Page the list is heading for; equals currentPage once the list has settled.
+     */
+    private int targetPage = 0;
+    /**
+     * Page requested while the list had no content, or null. Negative pages are valid, so no int
+     * value could stand for "none".
+     */
+    private Integer heldPage = null;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -49,7 +59,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    dragStartPage = currentPage;
+                    // The drag may interrupt a flip across several pages, and currentPage is then
+                    // still the page that flip started from.
+                    dragStartPage = nearestPage(pageWidth());
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int width = pageWidth();
                     // Before layout the width is 0, and dividing by it would break the rounding
@@ -60,8 +72,11 @@
                     // With width 1000 and offsetX 1400, this rounds to page 1. Since 1400 ≠ 1000,
                     // a 400 px scroll back follows, and its own idle state then lands exactly and
                     // reports page 1.
-                    int page = Math.round((float) offsetX / width);
-                    if (offsetX != page * width) {
+                    int page = nearestPage(width);
+                    int distance = page * width - offsetX;
+                    // Content may end short of a page boundary. Nothing is left to scroll there,
+                    // and snapping again would only repeat itself, so the page counts as reached.
+                    if (distance != 0 && recyclerView.canScrollHorizontally(distance)) {
                         scrollToPage(page);
                     } else {
                         setCurrentPage(page);
@@ -75,6 +90,12 @@
                     // 布局跳转（scrollToPosition）后重新从 0 页算起
                     offsetX = 0;
                     setCurrentPage(0);
+                    if (heldPage != null) {
+                        int page = heldPage;
+                        heldPage = null;
+                        // Holds the request again if the list is still empty.
+                        goToPage(page);
+                    }
                     return;
                 }
                 offsetX += dx;
@@ -93,10 +114,23 @@
         }
         // The distance is relative to the tracked offsetX. If offsetX drifts from the real scroll
         // position, the scroll ends off a page boundary.
-        mRecyclerView.smoothScrollBy(page * width - offsetX, 0);
+        int distance = page * width - offsetX;
+        targetPage = page;
+        if (distance == 0) {
+            // smoothScrollBy ignores a zero distance, which would leave a running flip or a
+            // finished drag as it is. Stopping goes through the idle state, which reports the page.
+            mRecyclerView.stopScroll();
+            return;
+        }
+        mRecyclerView.smoothScrollBy(distance, 0);
+    }
+
+    private int nearestPage(int width) {
+        return Math.round((float) offsetX / width);
     }
 
     private void setCurrentPage(int page) {
+        targetPage = page;
         // Only a real change fires the listener, so repeated idle states on the same page stay
         // silent.
         if (page != currentPage) {
@@ -105,6 +139,36 @@
                 mOnPageChangeListener.onPageChange(page);
             }
         }
+    }
+
+    /**
+     * 平滑翻到指定页，页码与回调中的页码一致，停稳后照常回调；超出两端时停在尽头。
+     * 列表还没有内容时先记下请求，等有内容并完成布局后再翻；手指拖动期间的请求会被忽略。
+     */
+    public void goToPage(int page) {
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (pageWidth() <= 0 || mRecyclerView.getChildCount() == 0) {
+            heldPage = page;
+            targetPage = page;
+            return;
+        }
+        scrollToPage(page);
+    }
+
+    /**
+     * 翻到下一页。翻页途中再次调用时，从正要到达的那一页算起。
+     */
+    public void goToNextPage() {
+        goToPage(targetPage + 1);
+    }
+
+    /**
+     * 翻到上一页。翻页途中再次调用时，从正要到达的那一页算起。
+     */
+    public void goToPreviousPage() {
+        goToPage(targetPage - 1);
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
